The two Invariant list endpoints (the plain list and the one filtered by article number) accept a negative offset or size. Today that ends as a 500 "System error" rather than a client error. Such requests should be rejected with a 400 that says what is wrong.

In getListInvariantsByNo the page is cut in memory with stream().skip(offset).limit(size). Both methods throw IllegalArgumentException for a negative argument. The surrounding catch (Exception e) turns that into a 500 with "System error, contact the administrator". The comment above the stream already describes this. A caller who sends offset=-1 is told the server is broken when the request itself is bad, and a caller's mistake is reported as a server fault. getListInvariants passes offset and size straight to itemService.getListInvariant. No range is checked there either. Whatever the service does with a negative page is probably a failure or a wrong slice, and it also ends in the same catch.

I want the check at the top of each try block, before the service is called. Catching IllegalArgumentException separately would only cover the in-memory case. It would also mislabel unrelated argument errors from deeper code. An explicit offset < 0 || size < 0 test states the rule where the parameters arrive. The 400 body uses HttpResponse with HttpStatus.BAD_REQUEST. That matches how this controller already reports 404s. The date endpoints' plain strings are the odd ones out and stay as they are. A size of 0 stays allowed: limit(0) is legal and yields an empty page.

For offset=-1 and size=50 on /articles/{num}/UpdatePriceInventory, the current code returns 500 with the system-error body. With the check it returns 400 with "Offset and size must not be negative", and the service is never called. For offset=100 and size=50 over 120 records, the result is unchanged: 20 records and a total of 20. The same holds for /articles/UpdatePriceInventory. Defaults of 0 and 50 pass the check untouched. The comment in getListInvariantsByNo now claims a negative value leads to a 500. It has to be rewritten so it no longer says that.

Tests should pin down three cases on both endpoints. A negative offset and a negative size each give 400 with the new message. A zero size still gives 200 with an empty page. For the by-number endpoint, a test should confirm the service is not invoked when the check fails.

@@ -139,6 +139,11 @@
                                                @RequestParam(name = "size", required = false, defaultValue = "50")
                                                int size) throws IOException {
         try {
+            // Negative paging values are a client error and are rejected before the service is
+            // called.
+            if (offset < 0 || size < 0) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new HttpResponse(HttpStatus.BAD_REQUEST, "Offset and size must not be negative"));
+            }
             // Unlike the article lists, the request is not passed to the service; only offset and
             // size select the page.
             List<Invariant> invariants = itemService.getListInvariant(offset, size);
@@ -157,11 +162,14 @@
                                                    @RequestParam(name = "size", required = false, defaultValue = "50") int size,
                                                    @PathVariable("num") String num) throws IOException {
         try {
+            // Negative paging values are rejected as a client error here, before skip or limit
+            // could throw IllegalArgumentException and the catch would turn it into a 500.
+            if (offset < 0 || size < 0) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new HttpResponse(HttpStatus.BAD_REQUEST, "Offset and size must not be negative"));
+            }
             // Paging happens in memory here: the service returns every record for the article
             // number, and then skip and limit cut out the page. For example, 120 records with
-            // offset 100 and size 50 give 20 records and a total of 20. A negative offset or size
-            // makes skip or limit throw IllegalArgumentException, which the catch turns into a
-            // 500.
+            // offset 100 and size 50 give 20 records and a total of 20.
             List<Invariant> invariants = itemService.getListInvariantByNo(num).stream().skip(offset).limit(size).toList();
             int total = invariants.size();
             InvariantResponse invariantResponse = new InvariantResponse(HttpStatus.OK, offset, size, total, HttpRequest.getNextLink(request, offset, size, total), invariants);
